The detail screen tests check that markings are written to the intended store, but never that a later game start reads them back: every check of the saved store stops at the file's text. A marking that saves correctly but is lost on the next launch would pass. The broken-store case only covers the first save, the all view's summary is never seen counting a marking, and the exported report is only checked for existence. The tests should cover markings surviving a restart, later saves next to a kept broken copy, and what the report actually says.

The test class drives the detail screen through the Game harness on a fresh temporary folder per test. For markings it clicks Mark, Unmark, Remove and "Mark all as intended", then reads the store at config/packscope-intended.json through game.read and checks which pack paths appear in it. That proves the write side. Nothing proves the read side: no test starts the game a second time on a folder that already holds markings. The whole point of a stored marking is that it is still there on the next launch, so this is the largest gap.

The harness already gives me what I need for a restart. openMid builds a new Game(dir), starts it, opens the pack screen and clicks mid's icon. Calling it a second time inside one test, on the same dir, stands for a restart: only the files in the folder carry over. The broken-store test already writes a file into config before the game starts and then shows that starting and opening the screens leaves it untouched, so a second start on a folder that already holds a store is probably fine; whether Game sets up its pack folders again cleanly when they already exist still has to be checked when the tests run.

I considered a helper that restarts and reopens mid, but it would only wrap openMid under another name. A comment at the first use explaining that the second Game stands for a restart says the same thing, and the variable name again keeps the two instances apart in each test.

The first new test marks mid's first overrides group, waits for "Unmark" and "intended" as the existing test does, then opens mid in a second game and waits for the same two texts there. I wait rather than assert at once because scans start asynchronously and the existing tests already need await for status changes. Then it checks the all view: the summary should read "3 conflicts, 1 intended, 1 completely covered packs", and after scrolling down the markings list should show "mid over low.zip". Finally it goes back to the pack view and unmarks; the store must lose file/low.zip, which shows the restarted game writes to the same store it read.

The summary text with "1 intended" is an inference from the existing string "3 conflicts, 0 intended, 1 completely covered packs" and from the fact that Mark acts on one group, mid against low.zip, which the all view lists as one of the three conflicts. Before marking the line reads "0 intended"; after marking one conflict it should read "1 intended". The existing mark test never looks at the summary, so I also add that check there: right after Mark and All, which opens the all view at its top in a fresh game, it waits for the "1 intended" line.

In that same test Remove is clicked with the all view scrolled down by 20 steps. Afterwards I scroll back up by 20 and wait for the "0 intended" summary, so Remove is seen to change the count and not just the list. The following click on "Pack" is untouched; the view switch buttons have been clickable from a scrolled view already in the first test.

The second new test covers "Mark all as intended" across a restart. It marks all, waits for "Unmark all", restarts, and waits for "Only intended conflicts" with "Unmark all". Then it unmarks all and expects the store to lose file/mid and the status to go back to "Overrides and is overridden" with "Mark all as intended", the same end state the existing test reaches without a restart.

The broken-store test stops after the first save: the old text "{ not json" sits in the .broken file and the new store holds file/low.zip. It does not say what the next save does. If every save copied the current store aside, the second save would replace the kept text with valid JSON and the user's original content would be gone. I extend the test: wait for "Unmark", click it, wait for it to disappear, then check that the .broken file still reads "{ not json" and the store no longer holds file/low.zip. That pins the behaviour the test's name already promises, that the broken content is kept when the first marking saves over it, and only then.

A third new test joins the two ideas: a broken store, one Mark, then a restart. The restarted game must read the store the first game wrote, so mid shows "Unmark" and "intended", and the .broken file must still hold "{ not json". This guards against a reader that, seeing a .broken file beside the store, treats the store itself as suspect.

In the search part of the first test, the seven backspaces clear "dirt" and "zzz" and the test then only checks that STONE is back. The type filter was moved to Textures earlier and nothing has moved it back, so after clearing the search the screen should show "Type: Textures", STONE, DIRT and the "Overridden by (1 pack)" header, and still not LANG. The header belongs in the check because the dirt search is described as hiding that section for lack of a matching row, which implies it has one under the Textures filter alone. Today a search clear that quietly reset the filter to All would pass; the sharper check catches it.

The export test checks only that packscope/reports/packscope-report.md exists. I name that path once as a constant next to STORE, since it is also relative to the game folder and game.read should resolve it the same way, and then read the report and check that it names mid and low.zip and mentions stone.png. Those are the pack pair and a file the detail screen already shows for that pair, so a report that exists but is empty or lists nothing would no longer pass. The rest of that test, Done returning the same screen and the "not applied yet" message, stays as it is.

The file's opening comment says every test gets a fresh folder so markings never reach another test. That stays true, but the new tests start two games on one folder, so I add a sentence saying that within one test a second game on the same folder stands for a restart. The class javadoc says the markings it saves; I extend it to the markings it saves and reads back.

No existing check is dropped or loosened. Every new call is one the file already makes in the same way: openMid, click, await, texts, read, mc().screen.mouseScrolled, Files.createDirectories and Files.writeString. No import changes.

@@ -4,7 +4,8 @@
  * all view with its scroll, and marking, unmarking and removing markings in the intended store.
  * They also cover keeping a broken store aside, previewing each pack's copy of a texture, and
  * exporting a report. Every test gets a fresh temporary folder, so markings saved by one never
- * reach another.
+ * reach another. Within one test, starting a second game on the same folder stands for a restart,
+ * which is how the tests check that saved markings are read back.
  */
 package com.selberio.packscope.screens;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 7 and 8: the detail screen opened from the pack screen, and the markings it saves. */
+/** Jobs 7 and 8: the detail screen opened from the pack screen, and the markings it saves and reads back. */
 class DetailScreenTest {
     /**
      * The intended store is relative to the game folder; read() resolves it there.
@@ -37,6 +38,10 @@
      * The language row shows the winning text first, then the one it overrides.
      */
     private static final String LANG = "block.minecraft.stone: \"Top stone\" over \"Mid stone\"";
+    /**
+     * The exported report, relative to the game folder like the store.
+     */
+    private static final String REPORT = "packscope/reports/packscope-report.md";
 
     @TempDir
     Path dir;
@@ -81,7 +86,11 @@
         // The search text builds up across type calls, "dirt" then "zzz", so seven backspaces
         // clear all 4 plus 3 characters.
         game.type("\b\b\b\b\b\b\b");
-        assertTrue(game.texts().contains(STONE));
+        texts = game.texts();
+        // Clearing the search brings back both rows and the overridden-by section, but the type
+        // filter stays on Textures, so the language row is still hidden.
+        assertTrue(texts.containsAll(List.of("Type: Textures", STONE, DIRT, "Overridden by (1 pack)")) && !texts.contains(LANG),
+                texts::toString);
 
         game.click("All");
         texts = game.texts();
@@ -117,6 +126,9 @@
 
         game.click("Mark");
         game.click("All");
+        // The all view opens at its top, where the summary counts the marked conflict once the
+        // status has been updated.
+        game.await(() -> game.texts().contains("3 conflicts, 1 intended, 1 completely covered packs"));
         // In the all view the markings list sits below the summary, so it is scrolled into reach
         // before Remove.
         game.mc().screen.mouseScrolled(100, 100, 0, -20);
@@ -124,6 +136,9 @@
         game.click("Remove");
         game.await(() -> game.texts().contains("No markings yet"));
         assertFalse(game.read(STORE).contains("file/low.zip"));
+        // Back at the top, the summary no longer counts the removed marking.
+        game.mc().screen.mouseScrolled(100, 100, 0, 20);
+        game.await(() -> game.texts().contains("3 conflicts, 0 intended, 1 completely covered packs"));
 
         game.click("Pack");
         // Marking all covers every pair mid takes part in, above and below, so the top pack, gone
@@ -150,6 +165,64 @@
         // writes the new marking.
         assertEquals("{ not json", game.read(STORE + ".broken"));
         assertTrue(game.read(STORE).contains("file/low.zip"));
+        // Later saves write over the store only: the broken copy keeps the first content.
+        game.await(() -> game.texts().contains("Unmark"));
+        game.click("Unmark");
+        game.await(() -> !game.texts().contains("Unmark"));
+        assertEquals("{ not json", game.read(STORE + ".broken"));
+        assertFalse(game.read(STORE).contains("file/low.zip"));
+    }
+
+    @Test
+    void markingsAreReadBackWhenTheGameStartsAgain() {
+        Game game = openMid();
+        game.click("Mark");
+        game.await(() -> game.texts().containsAll(List.of("Unmark", "intended")));
+
+        // A second game on the same folder stands for a restart: only the files in the folder
+        // carry over, so the marking it shows can only come from the store.
+        Game again = openMid();
+        again.await(() -> again.texts().containsAll(List.of("Unmark", "intended")));
+        again.click("All");
+        List<String> texts = again.texts();
+        assertTrue(texts.contains("3 conflicts, 1 intended, 1 completely covered packs"), texts::toString);
+        again.mc().screen.mouseScrolled(100, 100, 0, -20);
+        assertTrue(again.texts().contains("mid over low.zip"));
+
+        // Unmarking after the restart still reaches the same store.
+        again.click("Pack");
+        again.click("Unmark");
+        again.await(() -> !again.texts().contains("Unmark"));
+        assertFalse(again.read(STORE).contains("file/low.zip"));
+    }
+
+    @Test
+    void markingAllIsReadBackAsOnlyIntendedAfterARestart() {
+        Game game = openMid();
+        game.click("Mark all as intended");
+        game.await(() -> game.texts().contains("Unmark all"));
+
+        Game again = openMid();
+        again.await(() -> again.texts().containsAll(List.of("Only intended conflicts", "Unmark all")));
+        again.click("Unmark all");
+        assertFalse(again.read(STORE).contains("file/mid"));
+        again.await(() -> again.texts().containsAll(List.of("Overrides and is overridden", "Mark all as intended")));
+    }
+
+    @Test
+    void aStoreSavedOverABrokenOneIsReadBackAfterARestart() throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve(STORE), "{ not json");
+        Game game = openMid();
+        game.click("Mark");
+        game.await(() -> game.texts().contains("Unmark"));
+
+        // The restarted game reads the store the first game wrote and leaves the broken copy
+        // alone.
+        Game again = openMid();
+        again.await(() -> again.texts().containsAll(List.of("Unmark", "intended")));
+        assertEquals("{ not json", again.read(STORE + ".broken"));
+        assertTrue(again.read(STORE).contains("file/low.zip"));
     }
 
     @Test
@@ -185,7 +258,10 @@
         game.click("Conflicts");
         game.click("Export report");
         game.await(() -> game.texts().contains("Report written: packscope-report.md"));
-        assertTrue(Files.isRegularFile(dir.resolve("packscope/reports/packscope-report.md")));
+        assertTrue(Files.isRegularFile(dir.resolve(REPORT)));
+        String report = game.read(REPORT);
+        // The report names the packs of a conflict and the files they share.
+        assertTrue(report.contains("mid") && report.contains("low.zip") && report.contains("stone.png"), report);
         game.click("Done");
         // Done returns to the very same pack screen instance, not a new one.
         assertSame(screen, game.mc().screen);
